When building a RegisterPresenter fails, nothing tells us which dependency caused it. The model, the view and the four injected members are fetched one after another, and an exception from any of them reaches the caller without saying which one it came from. A provider that returns null is passed on silently, and the failure only shows up much later inside the presenter. Building should report the dependency being resolved when something goes wrong, warn when a dependency comes back empty, and optionally confirm a successful build. The exceptions and the presenters that callers get must stay the same.

Today provideInstance does six provider lookups and one constructor call in a fixed order. It fetches the model, then the view, and builds the presenter from them. Then it fetches the error handler, Application, ImageLoader and AppManager one at a time and passes each to the matching static method on RegisterPresenterMembersInjector. The lookups are nested inside the constructor call and inside the inject calls. Nothing records which step is running. If any of the six lookups throws, the stack trace points into whichever provider implementation failed, which is usually deep inside Dagger's DoubleCheck or another factory. Nothing ties it back to the presenter build or to the dependency that was being resolved. The comment above the inject calls admits this: a throwing provider means the caller gets an exception instead of a presenter, and that is all.

Null is the second gap. Dagger providers normally refuse to return null, but this factory is wired by hand from a component. RegisterComponent passes its own provider fields into create, and a nullable binding or a half-initialised module can probably slip a null through. The factory then passes that null to the constructor or to the injector, and the presenter fails later, far from the cause.

I want diagnostics and no change in behaviour. So I keep the same sequence and the same exceptions, and make each step visible. I track a short step name in a local variable that is updated just before each lookup. The lookups are pulled out of the nested calls into locals so there is a clear point to check each value. The whole body goes inside one try block that catches RuntimeException, logs the failing step at error level with the exception attached, and rethrows the same object. Callers see exactly the exception type and message they see now. The only addition is a log line.

I considered wrapping the exception in a new one carrying the step name. That would change what callers catch and what crash reporting groups on, and the task rules that out. I also considered a separate try/catch around each lookup. That would repeat the same handler six or seven times, and the single step variable gives the same information with far less noise. Errors such as OutOfMemoryError are left uncaught on purpose, since logging there is more likely to fail than to help.

For null values, a small private static helper checks the value and logs a warning that names the step. It does not throw. Turning a null into an exception would change behaviour for a setup that may be working today by accident. After all four members are injected, a debug line records the new presenter's identity hash. It runs only when debug logging is enabled for the tag, so normal builds do not pay for the string concatenation.

I use android.util.Log. The file already depends on the Android platform through Application, so this adds no new library. The tag needs care. "RegisterPresenterFactory" is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels. So the tag is the shorter "RegPresenterFactory", kept in a private constant.

Two examples show the difference. Say modelProvider throws IllegalStateException("no repository"). Today that exception goes straight to whoever called get, with no other output. With the change, the step is still "model" when it throws, so an error line "Failed to build RegisterPresenter at step 'model'" is logged with the exception, and the same IllegalStateException is rethrown. Now say imageLoaderProvider returns null. Today injectImageLoader quietly receives null and the presenter is returned. With the change, a warning "Provider for step 'imageLoader' returned null while building RegisterPresenter" is logged, null is still injected, and the presenter is still returned.

Edge cases: an exception thrown by an injector method, not by a provider, is reported under the step of the member being injected. That is accurate enough, because both concern the same dependency. An exception from the RegisterPresenter constructor itself is reported as step "constructor". The order of get calls stays model, view, then errorHandler, application, imageLoader, appManager, as before. Each provider is still called exactly once per build, so providers with side effects or scoping behave as they do now. get and create are unchanged. The RegisterComponent wiring through create and DoubleCheck.provider compiles and behaves as before.

The comment above the inject calls has to change, because it now says what happens on failure. I also add a line to the class header noting that builds are logged under a short tag, so the next reader knows where to look.

A test should pin down three things. First, a provider that throws causes provideInstance to rethrow the identical exception instance. Second, a provider that returns null still yields a presenter. Third, the providers are invoked in the existing order. Plain JVM tests that hit android.util.Log need Robolectric, or returnDefaultValues enabled for the Android stubs. Otherwise Log itself throws, and that would hide the behaviour under test. Checking the log output is secondary to checking that nothing else changed.

@@ -3,7 +3,8 @@
  * provideInstance, which constructs the presenter from a RegisterModel2 and a ChangePwdView. It
  * then hands the error handler, Application, ImageLoader and AppManager to the static methods of
  * RegisterPresenterMembersInjector from the presenter package. Each call yields a new presenter;
- * the factory keeps no state besides its providers.
+ * the factory keeps no state besides its providers. Each build step is logged under a short tag:
+ * failures name the step before the original exception is rethrown, and null dependencies warn.
  */
 package app.injection;
 
@@ -11,6 +12,7 @@
 import app.contract.RegisterModel2;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.belrorio.dzb.mvp.presenter.RegisterPresenter;
 import com.belrorio.dzb.mvp.presenter.RegisterPresenterMembersInjector;
@@ -23,6 +25,11 @@
 import javax.inject.Provider;
 
 public final class RegisterPresenterFactory implements Factory<RegisterPresenter> {
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "RegPresenterFactory";
+
     /**
      * Provides the RegisterModel2 used as the first constructor argument.
      */
@@ -86,15 +93,53 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        // Arguments are fetched model first, then view.
-        RegisterPresenter instanceNew =
-                new RegisterPresenter(modelProvider.get(), serviceProvider.get());
-        // These run after construction, so the constructor sees none of these values; if a
-        // provider throws here, the caller gets an exception instead of a presenter.
-        RegisterPresenterMembersInjector.injectErrorHandler(instanceNew, errorHandlerProvider.get());
-        RegisterPresenterMembersInjector.injectApplication(instanceNew, applicationProvider.get());
-        RegisterPresenterMembersInjector.injectImageLoader(instanceNew, imageLoaderProvider.get());
-        RegisterPresenterMembersInjector.injectAppManager(instanceNew, appManagerProvider.get());
-        return instanceNew;
+        // Arguments are fetched model first, then view. The current step is tracked so a failure
+        // can be logged by name before the original exception reaches the caller.
+        String step = "model";
+        try {
+            RegisterModel2 model = modelProvider.get();
+            reportIfNull(step, model);
+            step = "view";
+            ChangePwdView view = serviceProvider.get();
+            reportIfNull(step, view);
+            step = "constructor";
+            RegisterPresenter instanceNew = new RegisterPresenter(model, view);
+            // These run after construction, so the constructor sees none of these values; if a
+            // provider throws here, the failing step is logged and the caller still gets the
+            // exception instead of a presenter.
+            step = "errorHandler";
+            RxErrorHandler errorHandler = errorHandlerProvider.get();
+            reportIfNull(step, errorHandler);
+            RegisterPresenterMembersInjector.injectErrorHandler(instanceNew, errorHandler);
+            step = "application";
+            Application application = applicationProvider.get();
+            reportIfNull(step, application);
+            RegisterPresenterMembersInjector.injectApplication(instanceNew, application);
+            step = "imageLoader";
+            ImageLoader imageLoader = imageLoaderProvider.get();
+            reportIfNull(step, imageLoader);
+            RegisterPresenterMembersInjector.injectImageLoader(instanceNew, imageLoader);
+            step = "appManager";
+            AppManager appManager = appManagerProvider.get();
+            reportIfNull(step, appManager);
+            RegisterPresenterMembersInjector.injectAppManager(instanceNew, appManager);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built RegisterPresenter@"
+                        + Integer.toHexString(System.identityHashCode(instanceNew)));
+            }
+            return instanceNew;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build RegisterPresenter at step '" + step + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when a provider hands back null; the value is still passed on unchanged.
+     */
+    private static void reportIfNull(String step, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Provider for step '" + step + "' returned null while building RegisterPresenter");
+        }
     }
 }
